The upload progress callback runs for every chunk the Dropbox client writes, and each call does a floating-point division and multiplication just to find out that the next percentage step has not been reached. That work is almost always wasted. The check should cost next to nothing per call. Progress should still be reported once per percentage step, with each step firing at its exact byte boundary.

Inside `execute`, the `ProgressListener` passed to `putFileOverwriteRequest` turns `bytes` and `total` into a percentage on every callback. It divides `bytes` by `total` as a double, multiplies by 100d and truncates to int. Only then does it compare the result with `lastPercentage + 1`. The Dropbox client calls this listener from its write loop, so it fires once per buffer across the whole transfer. A large file means many calls. Only about a hundred of them can ever move `lastPercentage`, because it rises by one per qualifying call. Every other call pays for the double arithmetic and then does nothing.

The total stays the same for the whole upload, so the byte count that completes the next step can be worked out once. Each callback then only compares two longs. The threshold for step p is the ceiling of p × total / 100, computed in integer arithmetic. It only needs recomputing when a step fires or when `total` differs from the value it was computed for. I keep the one-step-per-callback catch-up exactly as it is, along with the comment on `lastPercentage` that describes it. A single threshold for the next step is the smallest change that removes the division. Folding several steps into one callback would change how many events the throttle receives, so I leave that alone.

Integer arithmetic also makes the boundary exact. Take total 100 and bytes 29 with `lastPercentage` at 28. Today 29 / 100.0 × 100 comes out at 28.999999999999996, which truncates to 28, so no event fires until a later callback. With the new check the threshold for step 29 is (29 × 100 + 99) / 100 = 29, so that callback reports. A normal case behaves the same both ways. With total 1,000,000 and a first callback at 250,000 bytes, both versions report once and move `lastPercentage` to 1. The next threshold becomes (2 × 1,000,000 + 99) / 100 = 20,000.

The odd totals need care so they behave as the division does now. With a total of 0, zero bytes gives NaN, which truncates to 0 and reports nothing. Any positive byte count gives Infinity, which truncates to Integer.MAX_VALUE and reports. A threshold of 1 reproduces both outcomes. A negative total makes the percentage negative or zero, so it never reports, and a threshold of Long.MAX_VALUE gives the same result. Once `lastPercentage` reaches 100, the threshold for step 101 is above the total, so no further events fire, as before. The product p × total is done in long and stays far from overflow for any real file size. The new fields are touched only on the upload thread inside the callback, so unlike `cancel` they do not need to be volatile.

A test should feed a fixed total through a series of `onProgress` calls and count the events reaching the throttle. It should cover a jump from 0 to half the file followed by small increments, the exact boundary at 29 of 100, and totals of zero and below zero.

@@ -48,6 +48,25 @@
 	private int lastPercentage = 0;
 	private ProgressEventThrottle eventThrottler = new ProgressEventThrottle();
 
+	/**
+	 * Byte count at which the next percentage step is reached, and the total it was computed for,
+	 * so the progress callback compares two longs instead of dividing on every call.
+	 */
+	private long nextStepBytes = 0;
+	private long nextStepTotal = -1;
+
+	/**
+	 * Smallest byte count whose whole percentage of total is at least percent.
+	 */
+	private static long bytesForPercent(int percent, long total) {
+		if (total <= 0) {
+			// As with the division: no bytes of an empty total is no progress, any byte is
+			// complete, and a negative total never reports.
+			return total == 0 ? 1 : Long.MAX_VALUE;
+		}
+		return (percent * total + 99) / 100;
+	}
+
 	@Override
 	public void cancel() {
 		cancel = true;
@@ -84,9 +103,13 @@
 
 						@Override
 						public void onProgress(long bytes, long total) {
-							int percent = (int) ((bytes / (double) total) * 100d);
-							if( percent >= lastPercentage +1){
+							if(total != nextStepTotal){
+								nextStepTotal = total;
+								nextStepBytes = bytesForPercent(lastPercentage +1, total);
+							}
+							if( bytes >= nextStepBytes){
 								lastPercentage++;
+								nextStepBytes = bytesForPercent(lastPercentage +1, total);
 								eventThrottler.sendProgressEvent(bytes, total);
 							}
 						}});
